The clear-cache flow on the user page is split awkwardly. Item-click handling mixes plain navigation with the cache-size check and its toast. The confirmation dialog sits in a separate helper that only that branch uses. This page's handler is also shared with the home screen's user page. The clear-cache rule should live in one place so the item dispatch stays a simple list of destinations. Behaviour must not change.

Today the static onItemClicked switch routes five of its six ids straight to a destination's startActivity. The clear_cache_item case is different. It carries an inline if/else on curCache plus a two-line example comment. When curCache > 0 it calls showClearCacheDialog(activity, presenter). Otherwise it shows the no_cache toast. showClearCacheDialog then builds the title dialog whose right button calls presenter.clearCache(). So one user action, tapping the clear-cache row, is spread over two spots: the decision sits in the switch and the confirmation sits in a helper that is only reachable from that decision. Anyone reading the dispatch has to step through cache logic, and anyone reading the dialog helper has to look back up to learn when it runs.

I want a single private static method that owns the whole clear-cache tap. It takes the activity, the cache size and the presenter, shows the no_cache toast when there is nothing to clear, and otherwise opens the confirmation dialog. The switch case then shrinks to one call and a break, like its neighbours. showClearCacheDialog goes away because its body moves into the new method. I also considered turning the switch into a lookup of destinations, but the clear-cache entry needs arguments the other five don't. That would make the table clumsier than the switch, so I'm only moving the odd case out.

The method stays static and takes its inputs as parameters, like onItemClicked, so it still reads no instance state. That matters because UserFragment calls UserActivity.onItemClicked(getActivity(), v, curCache, mPresenter) with its own size and presenter. onItemClicked keeps its signature and public visibility, so that call and the generated binding's onViewClicked call are untouched. The condition has to stay exactly equivalent. The present code opens the dialog for curCache > 0 and toasts for everything else. The new method toasts and returns early for curCache <= 0, which covers the same values, including a negative size should one ever arrive. The comment about examples and the "nothing is cleared here" note move into the new method's doc, so no comment ends up describing a method that no longer exists.

With the present lines, a tap on the clear-cache row with curCache 0 gives the no_cache toast, and with curCache 2048 it opens the clear_cache dialog, which clears only on the right button. With the new lines the same two inputs give the same toast and the same dialog. The dialog's title and message strings and the listener are carried over unchanged.

A test should pin down both sides of the boundary through the public onItemClicked: a clear_cache_item view with curCache 0 shows the no_cache toast and never touches the presenter. A positive size opens the dialog, and clearCache runs only after the right button is clicked. The other five ids should still start their activities as before.

@@ -130,13 +130,7 @@
                 AboutActivity.startActivity(activity);
                 break;
             case R.id.clear_cache_item:
-                // For example, with curCache 0 the no-cache toast appears; any positive size, such
-                // as 2048, opens the confirmation dialog instead.
-                if (curCache > 0){
-                    showClearCacheDialog(activity, presenter);
-                }else{
-                    ToastUtils.showShortToast(R.string.no_cache);
-                }
+                onClearCacheClicked(activity, curCache, presenter);
                 break;
             case R.id.device_upgrade_item:
                 UpgradeActivity.startActivity(activity);
@@ -156,10 +150,16 @@
     }
 
     /**
+     * Handles a tap on the clear-cache row. For example, with curCache 0 the no-cache toast
+     * appears; any positive size, such as 2048, opens the confirmation dialog instead.
      * Nothing is cleared here; the presenter's clearCache runs only when the dialog's right button
      * is tapped.
      */
-    private static void showClearCacheDialog(Activity activity, UserContract.Presenter presenter){
+    private static void onClearCacheClicked(Activity activity, long curCache, UserContract.Presenter presenter){
+        if (curCache <= 0){
+            ToastUtils.showShortToast(R.string.no_cache);
+            return;
+        }
         DialogHelper.showTitleDialog(activity, activity.getString(R.string.clear_cache), activity.getString(R.string.clear_cache_warning),
                 new HintDialog.OnDialogBtnClickListener() {
                     @Override
